The crop screen can lose what the user is working on. Every return to it, for example after a phone call, decodes the picture again, so the area the user has lined up is probably thrown away. Accepting writes straight into the only copy of the picture, so a save that fails halfway can leave it damaged with nothing to retry from. Coming back to an unchanged picture should leave the crop alone, and a failed save should leave the picture exactly as it was. No stray partial files should remain after a failure or a retake. Results returned to the caller stay the same.

The screen holds two things that matter to the user: the picture at headUrl and the area lined up over it in clipImageView. The present code is careless with both. The two faults also feed each other, so I treat them as one job: neither should be lost unless the user accepts a crop or asks for another picture.

The first fault is in onResume. It rereads head_ico and id from the intent, which is harmless, but then calls ImageUtils.loadBitmap and setImageBitmap unconditionally. onResume runs not only when the screen opens but each time it comes back to the front. The view survives a pause, so it still holds a usable bitmap. Handing it a new one probably resets the zoom and offset, and in any case it repeats a decode for nothing.

The second fault is in the tv_ok branch. ImageUtils.saveBitmap receives headUrl itself, the path the picture came from. Opening a file for writing normally truncates it first, so if storage runs out partway, the source is probably already gone when the IOException arrives. The comment there promises that a toast appears and the screen stays open, which invites another try, yet the file under it is no longer the user's picture. The next resume would then load the damaged file into the view and take away the last good copy as well.

For the resume side I considered moving the load into initData, which is empty today. That depends on when the base class calls it relative to the view injection, and it would never notice a picture that changed or failed to load. Keeping the load reachable from onResume and remembering what is already shown is safer. I store the path and the file's modification time, and skip the decode only when both match.

Take headUrl as /cache/a.jpg with a modification time of 1000. On first opening, nothing is recorded, so the picture is decoded and the pair /cache/a.jpg and 1000 is kept. The user drags the picture, switches away and returns. Under the present lines loadBitmap runs a second time and the view gets a new bitmap. Under the new ones the path and time match, the method returns early and the view is not touched. If something rewrote the file meanwhile and the time is now 2000, it is decoded again as it is today.

Some inputs must not take the shortcut. If loadBitmap gives null, I record no path, so the next resume tries again just as the present code would. A missing head_ico leaves headUrl null. The time is then taken as 0 without building a File, and loadBitmap is still called with null, so whatever it does with that today is what it keeps doing. A file deleted while the user is away reports a time of 0, which differs from the recorded one and leads to a fresh load.

For the accept side, the clip goes to a scratch file next to the source and is renamed over headUrl only once saveBitmap has returned. Staying in the same directory keeps the rename on one file system, where the platform replaces the target in a single step. The alternative of copying the source aside and restoring it on failure needs a second write at exactly the moment writing has just failed. Compressing into memory first would still leave the final write able to truncate the source.

With the same /cache/a.jpg and storage that fills up during the write, the present lines hand saveBitmap the path /cache/a.jpg and probably leave a truncated picture there. The new lines hand it /cache/a.jpg.crop.jpg, the exception leaves /cache/a.jpg alone, and the scratch file is deleted. When the write succeeds, the rename puts the clip at /cache/a.jpg and the caller gets result code 3 with that same path, as now.

renameTo reports failure by returning false, so I turn that into an IOException, which takes the route the branch already has for a failed save. Cleanup sits in a finally block keyed on whether the replacement happened, because clip or saveBitmap could also throw something unchecked. Such an exception still propagates as it does today, only without leaving a partial file behind. I keep a .jpg ending on the scratch name in case saveBitmap pays attention to the extension; whether it also announces the path it writes to the media scanner still has to be checked.

If the process is killed in the middle of a write, no finally block runs. The scratch name is derived from headUrl, so another attempt on the same picture simply overwrites the leftover. A retake is different: with id equal to 1 the branch deletes the current file and moves on to a fresh random path, so nothing would ever reuse the old scratch name. That branch therefore deletes the scratch file too, and it has to do so before headUrl is reassigned.

There is a cost: accepting briefly needs room for both files and needs write access to the directory, not just to the file. The retake path is built under AppConstants.CACHE_DIR, and pictures chosen by other means are probably copies in a cache as well, so I accept that. UserInfoActivity starts this screen through an ordinary Intent, and neither the extras it reads nor the result codes change, so that side needs no work.

Tests should pin down that a pause and resume with an untouched file leaves the same bitmap in the view, and that a newer modification time brings in a new one. For accepting, a save that throws should leave the source bytes identical, no scratch file and no result, while a successful one should return code 3 with the original path and the clip stored there. A retake with id 1 and a planted leftover should end with both old files gone. UserCentreTest already opens this screen, so it is a natural home for them.

@@ -1,12 +1,15 @@
 /*
  * Shows the image at the path passed as head_ico in a ClipImageView and lets the user either
  * accept the clipped area or go back. The intent extras are reread in onResume, so headUrl and id
- * are set before any click. Accepting overwrites the file at headUrl and returns result code 3
- * with that path. Going back returns result code 4 with a new path only when id is 1.
+ * are set before any click, but a picture already on show is decoded again only when its path or
+ * file has changed. Accepting writes the clip to a scratch file, moves that over the file at
+ * headUrl and returns result code 3 with that path. Going back returns result code 4 with a new
+ * path only when id is 1.
  */
 package com.almevia.activity.user.setting;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +35,18 @@
     @ViewInject(R.id.tv_again)
     private TextView tv_again;
     /**
-     * Path of the image being cropped; it is both the source loaded here and the file written on
+     * Path of the image being cropped; it is both the source loaded here and the file replaced on
      * accept.
      */
     private String headUrl;
+    /**
+     * Path of the picture now in clipImageView, or null while none has been decoded.
+     */
+    private String shownUrl;
+    /**
+     * Modification time the file at shownUrl had when it was decoded.
+     */
+    private long shownTime;
     /**
      * Only the value 1 changes behaviour; 0 is used when the extra is absent.
      */
@@ -57,8 +68,7 @@
         super.onResume();
         headUrl = getIntent().getStringExtra("head_ico");
         id = getIntent().getIntExtra("id", 0);
-        // Zero width and height are passed to ImageUtils.loadBitmap as given.
-        clipImageView.setImageBitmap(ImageUtils.loadBitmap(this, headUrl, 0, 0));
+        showSource();
         if (1 == id) {
             tv_again.setText("重拍");
         } else {
@@ -66,15 +76,61 @@
         }
     }
 
+    /**
+     * Puts the picture at headUrl into clipImageView. Nothing happens when that same file is
+     * already shown, so that the area chosen by the user survives a pause.
+     */
+    private void showSource() {
+        long time = headUrl == null ? 0 : new File(headUrl).lastModified();
+        if (shownUrl != null && shownUrl.equals(headUrl) && shownTime == time) {
+            return;
+        }
+        // Zero width and height are passed to ImageUtils.loadBitmap as given.
+        Bitmap source = ImageUtils.loadBitmap(this, headUrl, 0, 0);
+        clipImageView.setImageBitmap(source);
+        // A picture that could not be decoded is tried again on the next resume.
+        shownUrl = source == null ? null : headUrl;
+        shownTime = time;
+    }
+
+    /**
+     * The file next to headUrl that takes the clip until it is complete.
+     */
+    private File scratchFile() {
+        return new File(headUrl + ".crop.jpg");
+    }
+
+    /**
+     * Writes the clipped area to the scratch file and then moves it over headUrl. When either step
+     * fails, the file at headUrl is left as it was and the scratch file is removed.
+     */
+    private void replaceSource() throws IOException {
+        File scratch = scratchFile();
+        boolean replaced = false;
+        try {
+            ImageUtils.saveBitmap(scratch.getPath(), clipImageView.clip());
+            replaced = scratch.renameTo(new File(headUrl));
+            if (!replaced) {
+                throw new IOException("Cannot replace " + headUrl);
+            }
+        } finally {
+            if (!replaced) {
+                scratch.delete();
+            }
+        }
+    }
+
     @OnClick({R.id.tv_again, R.id.tv_ok})
     public void select(View view) {
         switch (view.getId()) {
             case R.id.tv_again:
-                // When id is 1, the current file is deleted and a fresh path is returned under
-                // result code 4, made of CACHE_DIR plus a random UUID plus .jpg. Otherwise only
-                // the crop cache is cleared and no result is set.
+                // When id is 1, the current file and any scratch file left beside it are deleted
+                // and a fresh path is returned under result code 4, made of CACHE_DIR plus a
+                // random UUID plus .jpg. Otherwise only the crop cache is cleared and no result
+                // is set.
                 if (1 == id) {
                     new File(headUrl).delete();
+                    scratchFile().delete();
                     headUrl = AppConstants.CACHE_DIR + UUID.randomUUID().toString() + ".jpg";
                     Intent intent = new Intent(CropActivity.this, UserInfoActivity.class);
                     intent.putExtra("head_ico", headUrl);
@@ -88,10 +144,10 @@
                 break;
             case R.id.tv_ok:
                 try {
-                    // The clipped bitmap overwrites the file at headUrl, which is the same path
-                    // returned to the caller. If saving throws, a toast says so and the screen
-                    // stays open with no result set.
-                    ImageUtils.saveBitmap(headUrl, clipImageView.clip());
+                    // The finished clip takes the place of the file at headUrl, which is the same
+                    // path returned to the caller. If saving throws, that file is untouched, a
+                    // toast says so and the screen stays open with no result set.
+                    replaceSource();
                     Intent intent = new Intent(CropActivity.this, UserInfoActivity.class);
                     intent.putExtra("head_ico", headUrl);
                     setResult(3, intent);
